On the calendar entries screen, opening and deleting work from the reduced list item instead of the broadcast that was saved. Deleting an entry makes it vanish from the list even when the calendar refuses the delete, so the user believes an event is gone that is still in the calendar. Opening an entry hands on a broadcast without its saved channel name. An entry should leave the list only once its calendar event is deleted, or when nothing is saved for it any more. Opening should pass on the broadcast as saved, while an entry without a saved record still opens as it does today.

The two user actions on this screen both start from a `NewsItem`, and a `NewsItem` is only a partial copy of what was saved. The comment in the delete code says so directly: it has no channel name, which the calendar event needs. Delete therefore looks the stored record up again, while open does not, and delete also changes the list before it knows the outcome. I see both as the same weakness: the row is treated as the truth, although the saved record is.

Delete is the more harmful case. `onDeleteBroadcastFromCalendar` first filters the item out of `savedBroadcasts`, then finds the stored broadcast, and only then calls `calendarService.deleteFromCalendar`. The returned `isSuccess` is used for one thing, the second argument of `StorageManager.toggleBroadcastCalendarState`. The view state never hears about a failure.

Take two rows with ids A and B, and suppose the calendar delete for A returns false. Under the present lines the list becomes just B, and storage is then told `!isSuccess`, which is true, so A is presumably still recorded as saved. The screen now contradicts storage. Since the list is rebuilt from storage by `refreshCalendarState`, A probably reappears on a later resume, which looks like a glitch rather than a failed delete.

With the new lines the same tap looks A up, calls the calendar, passes true to storage as before, and gets false back from `deleteCalendarEvent`. `isGone` is then false, the state is not touched, and the list stays A and B. If the calendar delete returns true instead, storage gets false, `isGone` is true, and the list becomes B. That successful path ends exactly where it ends today.

Open loses data more quietly. `onOpenBroadcast` builds a fresh `SavableBroadcast` from the row, and `channelName` is left at the constructor default. For a record saved with the channel name "Kanal 1", the callback today receives whatever that default is. Whether the receiving screen shows the name or uses it for a calendar event still has to be checked, but handing over less than was saved has no benefit. With the new lines the callback receives the stored object itself, so the channel name is "Kanal 1".

One alternative is to add a channel name to `NewsItem` and copy it in both directions. That type belongs to the news package and is probably used by screens that have no channel at all, and every further field on the stored broadcast would raise the same question again. Looking up the record by id already works for delete, so I give that lookup its own function, `findSavedBroadcast`, and let both actions use it.

Another alternative is to keep the stored list in a property of the view model next to the view state. That saves a read per tap, but it creates a second copy that can go stale, which is the kind of divergence I want to remove. Delete already reads storage at the moment of the tap, so one such read on open is in keeping with what the code does.

For the failed delete I could also keep the early removal and put the row back afterwards. That would mean remembering its position, or rebuilding the list and relying on storage having settled by then. `deleteFromCalendar` returns its Boolean directly to the caller, so nothing is gained by hiding the row before the answer arrives. Waiting for the result and then filtering once is simpler, and a failed delete cannot disturb the order because the list is never changed. It also means that if the calendar call throws, the row has not been removed beforehand.

A row without a stored record needs care in both actions. Today delete removes such a row and attempts no calendar delete, and that must stay so, otherwise the user would be stuck with an entry that cannot be dismissed. The condition `broadcast == null || deleteCalendarEvent(broadcast, context)` covers this: a missing record short-circuits to true and the row goes. For open, the existing conversion from the row remains as the fallback, so the callback is still called with empty strings for a null title, image or web URL.

I move the calendar call into `deleteCalendarEvent`, which returns whether the event was deleted. It keeps the bookkeeping beside the call, so storage is told the outcome in both cases before the list is considered. The event is built from the same fields as before, including the 1970 fallback for a missing start or end time. Changing that fallback is a separate question, because it depends on how the repository matches events.

There is one limit I accept. If the calendar reports false because the user already removed the event in the calendar app, the row stays put. Today storage is told true in that situation as well, so the entry is not really cleared there either; the screen merely pretends that it is. Telling the two failures apart would need a richer result than a Boolean from the repository.

The signatures of both public functions stay as they are, and `CalendarView` keeps passing the row, plus the context for delete. If the view animates a row away on its own before the state changes, a failed delete might leave a gap there, so that is worth checking by hand. The comment at the top of the file also has to follow, since it describes open as converting the item back and delete as removing it at once.

A test should pin down five cases. A delete that returns false leaves `savedBroadcasts` unchanged and passes true to storage, while one that returns true removes only the matching id and passes false. A row with no stored record disappears without any calendar call. Finally, opening a saved row delivers the stored broadcast including `channelName`, and opening a row without a record still delivers one built from the `NewsItem`.

@@ -1,9 +1,9 @@
 /*
  * Lists broadcasts saved as calendar entries and lets the user open or remove them. Each resume
  * reloads the list from StorageManager and maps it into NewsItems kept in the view state. Opening
- * turns a NewsItem back into a SavableBroadcast for the input callback. Deleting removes the item
- * from the state at once, then asks CalendarRepository to delete the event and records the result
- * in storage.
+ * hands the stored SavableBroadcast behind a NewsItem to the input callback. Deleting asks
+ * CalendarRepository to delete the event and records the result in storage; the item leaves the
+ * state only if that succeeded or if nothing is stored for it any more.
  */
 package com.cyrolio.tvmovie.scenes.settings.calendar
 
@@ -51,6 +51,15 @@
     }
 
     /**
+     * Looks up the stored record behind a list item. NewsItem carries only part of what was saved
+     * (it has no channel name, for example), so the actions work on this record instead.
+     */
+    private fun findSavedBroadcast(newsItem: NewsItem): SavableBroadcast? {
+        return StorageManager.getBroadcastsSavedInCalendar()
+            .find { it.id == newsItem.id }
+    }
+
+    /**
      * Rebuilds the whole list from storage on every call, so changes made while the screen was
      * away show up on return.
      */
@@ -73,10 +82,14 @@
         }
     }
 
+    /**
+     * Passes on the broadcast as it was saved, including the fields NewsItem does not carry.
+     */
     fun onOpenBroadcast(newsItem: NewsItem) {
-        // A null title, image or web URL becomes an empty string, and times are converted only
-        // when present; channelName is not set here, so it keeps the constructor default.
-        val broadcastToOpen = SavableBroadcast(
+        // Only an item without a stored record is converted back. A null title, image or web URL
+        // then becomes an empty string, times are converted only when present, and channelName
+        // keeps the constructor default.
+        val broadcastToOpen = findSavedBroadcast(newsItem) ?: SavableBroadcast(
             id = newsItem.id,
             title = newsItem.title ?: "",
             imageUrl = newsItem.imageUrl ?: "",
@@ -87,34 +100,45 @@
         input.onOpenBroadcast(broadcastToOpen)
     }
 
+    /**
+     * Removes the item from the list once its calendar event is deleted. If the delete fails, the
+     * item stays where it is, because the event is still in the calendar.
+     */
     fun onDeleteBroadcastFromCalendar(newsItem: NewsItem, context: Context) {
-        updateState { state ->
-            state.copy(
-                savedBroadcasts = state.savedBroadcasts.filter { it.id != newsItem.id }
-            )
-        }
-
-        // The stored record is looked up again because NewsItem has no channel name, which the
-        // calendar event needs; if no record matches, no calendar delete is attempted.
-        val broadcast = StorageManager.getBroadcastsSavedInCalendar()
-            .find { it.id == newsItem.id }
-        broadcast?.let {
-            // A missing start or end time falls back to a fixed epoch-start value, so
-            // CalendarEventData always receives a time.
-            val isSuccess = calendarService.deleteFromCalendar(
-                event = CalendarEventData(
-                    id = it.id,
-                    title = it.title,
-                    channelName = it.channelName,
-                    url = it.webUrl,
-                    startTime = it.startTime?.toLocalDateTime() ?: LocalDateTime(1970, 1, 1, 0, 0),
-                    endTime = it.endTime?.toLocalDateTime() ?: LocalDateTime(1970, 1, 1, 0, 0)
-                ),
-                context = context
-            )
-            // The second argument is !isSuccess, so a successful delete passes false and a failed
-            // one passes true.
-            StorageManager.toggleBroadcastCalendarState(it, !isSuccess)
+        // If no record matches, no calendar delete is attempted and only the list item is dropped.
+        val broadcast = findSavedBroadcast(newsItem)
+        val isGone = broadcast == null || deleteCalendarEvent(broadcast, context)
+        if (isGone) {
+            updateState { state ->
+                state.copy(
+                    savedBroadcasts = state.savedBroadcasts.filter { it.id != newsItem.id }
+                )
+            }
         }
     }
+
+    /**
+     * Deletes the calendar event of a stored broadcast and records the result in storage. Returns
+     * whether the event was deleted.
+     */
+    private fun deleteCalendarEvent(broadcast: SavableBroadcast, context: Context): Boolean {
+        // A missing start or end time falls back to a fixed epoch-start value, so
+        // CalendarEventData always receives a time.
+        val fallbackTime = LocalDateTime(1970, 1, 1, 0, 0)
+        val isSuccess = calendarService.deleteFromCalendar(
+            event = CalendarEventData(
+                id = broadcast.id,
+                title = broadcast.title,
+                channelName = broadcast.channelName,
+                url = broadcast.webUrl,
+                startTime = broadcast.startTime?.toLocalDateTime() ?: fallbackTime,
+                endTime = broadcast.endTime?.toLocalDateTime() ?: fallbackTime
+            ),
+            context = context
+        )
+        // The second argument is !isSuccess, so a successful delete passes false and a failed
+        // one passes true.
+        StorageManager.toggleBroadcastCalendarState(broadcast, !isSuccess)
+        return isSuccess
+    }
 }
